The EMC link tests claim that one remaining budget caps both buying and selling, but nothing checks that. Buying is only tested alone and selling only alone, and most tests never look at `remaining` or EMC after a refused or empty move. A link that kept a separate budget for each direction would pass, and so would one that charged the budget or EMC for moves that never happen. The tests should show that a move in one direction leaves less for the other, and that refused, empty and simulated moves leave the budget and EMC untouched.

The header promises three things about the budget: it is shared, it caps both directions, and it is reset to max every 20 ticks. The reset has its own test. The cap is checked on each side separately. The buy test takes 3 and then 13 of the 16. The sell test offers 20 and gets 4 back. The simulated test sees the sale capped at 16, with 4 returned, and the take capped by EMC at 10. The shared part is never checked. No test ever buys and sells on the same link within one 20-tick window, so a tile with two counters, one per direction, would pass every assertion in the file.

The second gap is about moves that do not happen. The buy test ends by asserting that an extract with 50 EMC left comes out empty, but it never reads `remaining` or the EMC afterwards. A link that took the budget first and then found it could not pay would pass that line. The sell test shows that dirt is refused and that inserts into slot 0 are refused. Its comment even explains that `remaining` is set back to 16 by hand so the refusals are about value and slot, not budget. But it never checks that those refusals left the 16 alone or kept the 1600 EMC. The configurator test sells two plain diamonds and then two named ones and only looks at the returned stacks. It never checks what each sale earned or how much budget it used. Refusing the named stack while matching is on should cost nothing, and it is not checked either.

This is a weakness in the tests, not in the tile, so I sharpen existing cases and add one new case. I drop no assertions. Most additions are an assertion on `link.remaining` or on `emc(owner.func_110124_au())` at a point where the tests already run the call, plus a few new calls in the sell and simulated tests and one new test that mixes both directions.

In the buy test I need the tile, not just its handler. It currently does `pipe(placeLink(...))` in one step, so I keep the link in a local `link` and build `pipe` from it. With 2550 EMC set, asking for the slot shows 25 diamonds. At that point I assert that `remaining` is still 16 and the EMC still 2550, so looking at the slot is free. After the take of 3, `remaining` must be 13. That pins the 3 as drawn from the budget, where today it only shows in the count of the next take. At the end, after the reset and the take of 9, `remaining` is 16 − 9 = 7 and EMC is 50. The final empty take must leave both at 7 and 50. Today that line passes even if the link uses up the 7. With the new lines it fails unless the failed purchase is free.

In the sell test the budget is 0 after the 16 are sold, and today the test immediately writes 16 back. Before that write I offer one more diamond. Diamond has a value and slot 1 accepts sales, so the only reason to refuse is the empty budget. That is the cap on the selling side that the header names, and it is not checked today, since the 20-offered case only shows the cap when the budget is nonzero. The diamond must come back as "1 diamond", the EMC must stay 1600, and `remaining` must stay 0. After the dirt refusal and the slot 0 refusal I assert that the EMC is still 1600 and `remaining` is still 16. That makes the existing comment's reasoning a checked fact rather than an intention.

The simulated test currently shows the take capped by EMC and the sale capped by budget, each in its most obvious case. I lower `remaining` to 3, below the 10 that 1000 EMC affords. A simulated take of 64 must then give "3 diamond". A simulated sale of 5 must give back "2 diamond". Afterwards `remaining` must still be 3 and the EMC still 1000. This checks that simulation reads the shared budget on the buy side too, not only EMC, and that it still writes nothing.

The new test is the one that actually shows sharing. It places the tier 3 link with diamond as its setting, starts from the owner's default EMC, and sells 12 diamonds. The stack must vanish, the EMC must be 1200, and `remaining` must be 4. Then it asks for 64. The 1200 EMC affords 12 diamonds, so a link with a separate buy counter of 16 would hand out 12. With one shared budget only "4 diamond" comes out, the EMC drops to 800, and `remaining` is 0. With the budget empty, an offered diamond comes back as "1 diamond", a take comes out empty, and the EMC stays at 800. That shows a spent budget blocks both directions, whichever one spent it.

The new test then runs twenty ticks and turns the order around. With the budget back at 16 and 800 EMC, a take of 64 gives "8 diamond", leaving `remaining` at 8 and the EMC at 0. Then 20 offered diamonds return "12 diamond", because only 8 of the budget is left. The EMC ends at 800 and `remaining` at 0. So a purchase limits a later sale just as a sale limited a purchase earlier. For the twenty ticks I rely on the same timing the other tests already use: the first reset comes 20 ticks after placement. The buy test's loop and the reset test's 19-then-1 split both depend on that, so the new test stays consistent with them.

The configurator test now tracks money and budget at each step. It starts with a budget of 16 and, judging by how the sell test reaches exactly 1600, an owner EMC of 0. The named stack refused while matching is on must leave 16 and 0. The plain pair sold must leave 14 and 200. After matching is turned off, the named pair sold must leave 12 and 400. Reusing the `named` stack for the second insert is already how the test works, so I leave that as it is.

Some numbers depend on the diamond value of 100. That value is implied by the tests' own arithmetic: 2550 affords 25, and selling 16 gives 1600. I use no figure that does not follow from those. I avoid checking knowledge in the new cases. The sell test already covers learning, and a named stack might or might not count as a separate known item, which is not the point here.

I also considered resetting `remaining` by hand in the new test instead of ticking. That would skip the only way the budget comes back in real use, and the hand reset is exactly what hides the problem in the sell test today. So I tick instead. I also considered putting the mixed-direction checks into the existing buy test. That test's arithmetic, 25, 3, 13, 950, 9, 50, is already tight and its comments explain each step. Mixing sales into it would make those comments wrong and harder to follow.

The file header needs one small change so it describes what is now checked. Besides the cap in both directions and the 20-tick reset, it should say that a move in one direction leaves less for the other and that only moves that happen draw on the budget. The other comments I touch stay true. The comment about refusals in the sell test still holds, and the new assertions below it back it up.

To sum up: a link with one budget per direction now fails the new test at the "4 diamond" take, where it would return 12. A link that charges for refused or failed moves fails in the buy, sell or configurator tests at the new `remaining` or EMC checks. Nothing the file asserted before is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the EMC link tile: placing sets its owner and tier max, right-click sets its item, and
- * its pipe buys from slot 0 and sells into slot 1. A shared remaining budget caps both directions
- * and is reset to max every 20 ticks. The tests also cover save and load, the configurator's
+ * its pipe buys from slot 0 and sells into slot 1. A shared remaining budget caps both directions,
+ * so a move one way leaves less for the other, only moves that happen draw on it, and it is reset
+ * to max every 20 ticks. The tests also cover save and load, the configurator's
  * NBT-matching switch, and the probe lines. Each test places a tier 3 link, whose max is 16, at
  * the same position with the base class's online owner.
  */
@@ -105,12 +106,17 @@
 
     @Test
     void pipeBuysLimitedByRequestRemainingAndAffordableEmc() {
-        IItemHandler pipe = pipe(placeLink(new ItemStack(diamond)));
+        EMCLinkTileEntity link = placeLink(new ItemStack(diamond));
+        IItemHandler pipe = pipe(link);
         setEmc(owner.func_110124_au(), 2550);
         // The 2550 EMC affords 25 diamonds. The slot shows that count even though remaining is
         // only 16.
         assertEquals("25 diamond", pipe.getStackInSlot(0).toString());
+        // Showing the slot takes nothing from the budget or the EMC.
+        assertEquals(16, link.remaining);
+        assertEquals(BigInteger.valueOf(2550), emc(owner.func_110124_au()));
         assertEquals("3 diamond", pipe.extractItem(0, 3, false).toString());
+        assertEquals(13, link.remaining);
         // After taking 3, remaining is 13, so 64 asked yields 13. That is 16 × 100 = 1600 spent in
         // total, leaving 950.
         assertEquals("13 diamond", pipe.extractItem(0, 64, false).toString());
@@ -121,7 +127,12 @@
         // 50, too little for one more.
         assertEquals("9 diamond", pipe.extractItem(0, 64, false).toString());
         assertEquals(BigInteger.valueOf(50), clientEmc(owner));
+        assertEquals(7, link.remaining);
+        // A take the EMC cannot pay for comes out empty and leaves both the 50 EMC and the 7 left
+        // of the budget untouched.
         assertTrue(pipe.extractItem(0, 64, false).func_190926_b());
+        assertEquals(BigInteger.valueOf(50), emc(owner.func_110124_au()));
+        assertEquals(7, link.remaining);
     }
 
     @Test
@@ -133,11 +144,19 @@
         assertEquals(BigInteger.valueOf(1600), emc(owner.func_110124_au()));
         assertEquals(Collections.singleton(ItemInfo.fromItem(diamond)), ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(owner.func_110124_au()).getKnowledge());
         assertEquals(0, link.remaining);
+        // With the budget spent, one more diamond comes back whole and earns nothing, even though
+        // diamond has a value and slot 1 takes sales.
+        assertEquals("1 diamond", pipe(link).insertItem(1, new ItemStack(diamond), false).toString());
+        assertEquals(BigInteger.valueOf(1600), emc(owner.func_110124_au()));
+        assertEquals(0, link.remaining);
         link.remaining = 16;
         // Remaining is set by hand so that the refusals below come from dirt having no value and
         // from slot 0 not accepting inserts, not from an empty budget.
         assertEquals("1 dirt", pipe(link).insertItem(1, new ItemStack(dirt), false).toString());
         assertEquals("1 diamond", pipe(link).insertItem(0, new ItemStack(diamond), false).toString());
+        // Neither refusal earns EMC or uses the budget.
+        assertEquals(BigInteger.valueOf(1600), emc(owner.func_110124_au()));
+        assertEquals(16, link.remaining);
     }
 
     @Test
@@ -151,6 +170,39 @@
         assertEquals(BigInteger.valueOf(1000), emc(owner.func_110124_au()));
         assertEquals(16, link.remaining);
         assertTrue(ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(owner.func_110124_au()).getKnowledge().isEmpty());
+        // With remaining lowered to 3, below the 10 that the EMC affords, the simulated take and
+        // sale are both capped by it, and it stays at 3.
+        link.remaining = 3;
+        assertEquals("3 diamond", pipe(link).extractItem(0, 64, true).toString());
+        assertEquals("2 diamond", pipe(link).insertItem(1, new ItemStack(diamond, 5), true).toString());
+        assertEquals(3, link.remaining);
+        assertEquals(BigInteger.valueOf(1000), emc(owner.func_110124_au()));
+    }
+
+    @Test
+    void buyingAndSellingDrawOnOneSharedBudget() {
+        EMCLinkTileEntity link = placeLink(new ItemStack(diamond));
+        IItemHandler pipe = pipe(link);
+        // Selling 12 diamonds earns 1200 EMC and leaves 4 of the 16.
+        assertTrue(pipe.insertItem(1, new ItemStack(diamond, 12), false).func_190926_b());
+        assertEquals(BigInteger.valueOf(1200), emc(owner.func_110124_au()));
+        assertEquals(4, link.remaining);
+        // The 1200 EMC affords 12 diamonds, but only the 4 left of the budget come out.
+        assertEquals("4 diamond", pipe.extractItem(0, 64, false).toString());
+        assertEquals(BigInteger.valueOf(800), emc(owner.func_110124_au()));
+        assertEquals(0, link.remaining);
+        // With the budget spent, neither direction moves anything until the reset.
+        assertEquals("1 diamond", pipe.insertItem(1, new ItemStack(diamond), false).toString());
+        assertTrue(pipe.extractItem(0, 64, false).func_190926_b());
+        assertEquals(BigInteger.valueOf(800), emc(owner.func_110124_au()));
+        for (int tick = 0; tick < 20; tick++)
+            world.tick();
+        // After the reset, the 800 EMC buys 8 of the 16, so only 8 of 20 offered diamonds sell.
+        assertEquals("8 diamond", pipe.extractItem(0, 64, false).toString());
+        assertEquals(8, link.remaining);
+        assertEquals("12 diamond", pipe.insertItem(1, new ItemStack(diamond, 20), false).toString());
+        assertEquals(BigInteger.valueOf(800), emc(owner.func_110124_au()));
+        assertEquals(0, link.remaining);
     }
 
     @Test
@@ -196,11 +248,18 @@
         // With matching on, the named stack comes back whole while a plain stack of the same item
         // is taken.
         assertEquals("2 diamond", pipe(link).insertItem(1, named, false).toString());
+        // The refused named stack earns nothing and uses none of the budget.
+        assertEquals(BigInteger.ZERO, emc(owner.func_110124_au()));
+        assertEquals(16, link.remaining);
         assertTrue(pipe(link).insertItem(1, new ItemStack(diamond, 2), false).func_190926_b());
+        assertEquals(BigInteger.valueOf(200), emc(owner.func_110124_au()));
+        assertEquals(14, link.remaining);
         click(owner, new ItemStack(ModItems.EMC_LINK_CONFIGURATOR.get()), pos);
         assertFalse(link.matchNBT);
         assertEquals("NBT matching disabled", lastChat(owner));
         assertTrue(pipe(link).insertItem(1, named, false).func_190926_b());
+        assertEquals(BigInteger.valueOf(400), emc(owner.func_110124_au()));
+        assertEquals(12, link.remaining);
     }
 
     @Test
